The game sign-in tests cover the minor thoroughly but say little about everyone else. The adult and cancelled sign-ins are folded into the minor's test and check almost nothing. The fifteen-minute check is never run for an adult, even though it should query only a minor. Destroying a session without a minor is untested, and so is the player event a resume sends. On the timer path, only two status codes are tried. I want each non-minor path shown to stay silent where the minor's path acts, so a regression that flags or queries the wrong player fails a test.

The first test, signInChecksForAMinor, does three jobs in one method. It signs in the default minor and checks both flags, the submitted player event and the toast. It then launches an adult with setPlayer(true, true) and checks only that IsChild and OnClient are false. Finally it cancels a third launch's sign-in and checks only that LogInSuccess is not logged. When the adult or cancelled part fails, the report names a minor test, and both parts stop well short of what the minor part checks. I want to split them into their own tests and give each the checks that show it stays off the minor's path.

For the adult, the clearest sign of the minor path is the "玩家未成年" toast, which the minor test asserts is shown. An adult sign-in must not show it. Once the adult has its own test, Robolectric resets ShadowToast's record between tests, so a false showedToast really means this adult flow showed no such toast. If the adult stayed in the same method after the minor, the minor's toast would still be recorded and the check would mean nothing. That is the main reason to split rather than add assertions in place.

For the cancel, the present check stops at LogInSuccess. A cancel should also leave both flags false. IsChild appears to default to false, since the status-code test has to set it to true by hand before each case. The cancel also must not show the minor toast. The fifteen-minute timer keeps running after a cancel, so I also advance one tick. The check line "调用年龄检查" should appear, and no "IsRealName" line should, because without a signed-in minor there is nothing to query. That ties the cancel to the timer, and nothing ties them today.

The fifteen-minute test's name claims the check queries only a minor. Around its end, the test signs in the default minor, advances thirty minutes, and expects exactly two IsRealName lines fifteen minutes apart. Nothing runs that flow for an adult. I want a sibling test that signs in an adult through setPlayer(true, true) and advances the same thirty minutes. It should find the check line exactly twice, filtering for lines equal to "调用年龄检查" because that is how the line is matched elsewhere. It should find no IsRealName line, and both flags should still be false afterwards.

Take the adult case as an example. With the present tests, a bug that queried every signed-in player would still pass, because no test advances the timer after an adult signs in. With the new test, the same bug logs two IsRealName lines. The anyMatch check turns true and the assertFalse fails. Counting the check lines guards against the other failure, an adult session whose timer never fires. That case would otherwise pass trivially because nothing was logged at all.

The count uses assertEquals(2, ...count()). That resolves to the long overload just as the existing count of three initialisations does, so the style matches. The test calls ShadowLog.clear() after sign-in, as the minor test does, so only the two ticks are counted and none of the sign-in's own lines.

The destroy test shows that destroying a signed-in minor submits a player event with the saved transactionId and logs "quit" under the Unity tag. Its name says destroy ends the minor's game, so the two other cases should end no game. I want a destroy test that covers an adult after sign-in and a session that never signed in. Each clears the log, destroys the controller, and expects no "submitPlayerEvent" line under the fcm tag but still a "quit" line under Unity. Quitting Unity is the activity's own teardown and should not depend on who played. Matching by prefix, not by exact line, is deliberate here. The transactionId is static and may hold a value left over from another test, so expecting an absent line with a particular id would prove nothing.

The resume test checks that a resume after sign-in changes the static transactionId, but not what the new id is used for. The comment there says each resume queries again. A changed id alone would pass even if the query went out under the old one or never went out. I want to clear the log just before pause().resume() and then expect the exact submitPlayerEvent line built from the new UnityPlayerActivity.transactionId. That is the same format the sign-in and destroy tests already match. I also re-check buoy.isShown() after this second resume, since the buoy should come back on every resume and not just the first.

I considered also asserting that the old id no longer appears after the resume. Pausing may itself end the game under the old id, and that would be a correct event. So I leave that out rather than pin down behaviour the tests do not show.

The status-code test runs four rows against LogInSuccess directly, including 7002 with the network down (IsChild kept) and up (IsChild cleared). On the timer path it tries only 7023 and then 7006. The network rule is the subtler one, and a timer-path handler could easily differ from the direct one there. After the 7006 tick, I want to take the network down with setActiveNetworkInfo(null), set failure 7002 and IsChild to true, and advance. IsChild should stay true. Restoring the saved NetworkInfo and advancing once more should clear it. The loop's last row leaves the network up, so taking it down is a real change.

As an example on the timer path, IsChild is true and 7002 is reported with no network. The present tests say nothing about this, so clearing IsChild there would pass. With the new lines the first tick must keep it, and the tick after the network returns, still with 7002, must clear it. This mirrors rows {7002, 0, 1} and {7002, 1, 0} of the direct table, so both paths now share one rule.

The class comment at the top explains how the helpers choose what the games client reports, but it presents the file as checks of a minor. I add a sentence saying that adults, cancelled sign-ins and unsigned sessions are checked alongside the minor, so that a reader knows why the silent-path tests exist.

No existing assertion is dropped or loosened. The adult and cancel checks move whole into their own methods with their comments intact. The minor test keeps every check it had, and the resume, destroy and status-code tests only gain lines. The helpers used are the ones the file already calls in the same way: Host.launch, Host.signIn, Host.advance, Host.log, setPlayer, setFailure, ShadowLog.clear, ShadowToast.showedToast and the connectivity shadow. No new import is needed.

I leave the trial-timeout and update-dialog tests alone. They already check what they are about, and none of the non-minor gaps touch them.

@@ -3,6 +3,8 @@
  * request with RESULT_OK, and the test then reads IsChild, OnClient, the static transactionId and
  * the log tags. The calls on activity.client (setPlayer, setFailure, report*) choose what the
  * games client reports. Later checks run on the 15-minute timer, which Host.advance moves forward.
+ * Adult players, cancelled sign-ins and sessions that never signed in are checked alongside the
+ * minor, so that every minor-only step is shown to stay silent for them.
  */
 package com.mf.car;
 
@@ -46,20 +48,36 @@
         assertTrue(minor.OnClient);
         assertTrue(Host.log("fcm").contains("submitPlayerEvent traceId: {\"transactionId\":\"" + UnityPlayerActivity.transactionId + "\"}"));
         assertTrue(ShadowToast.showedToast("玩家未成年"));
-
+    }
+
+    @Test
+    public void signInLeavesAnAdultUnflagged() {
         UnityPlayerActivity adult = Host.launch().get();
         // Changing the player before sign-in makes the same flow end with both flags false.
         adult.client.setPlayer(true, true);
         Host.signIn(adult);
         assertFalse(adult.IsChild);
         assertFalse(adult.OnClient);
-
+        // The minor's toast belongs to the minor's path only; this test shows no other toast first.
+        assertFalse(ShadowToast.showedToast("玩家未成年"));
+    }
+
+    @Test
+    public void cancelledSignInLeavesFlagsFalse() {
         UnityPlayerActivity cancelled = Host.launch().get();
         ShadowLog.clear();
         // Answers the launch's sign-in request with RESULT_CANCELED and no data; LogInSuccess must
         // not follow.
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(Host.log("fcm").contains("LogInSuccess"));
+        assertFalse(cancelled.IsChild);
+        assertFalse(cancelled.OnClient);
+        assertFalse(ShadowToast.showedToast("玩家未成年"));
+
+        // The timer keeps running after the cancel but, with no minor signed in, queries nothing.
+        Host.advance(15 * 60);
+        assertTrue(Host.log("fcm").contains("调用年龄检查"));
+        assertFalse(Host.log("fcm").stream().anyMatch(line -> line.startsWith("IsRealName")));
     }
 
     @Test
@@ -83,6 +101,21 @@
         assertEquals(2, minutes.length);
         assertTrue(minutes[0] > 0);
         assertEquals(15, minutes[1] - minutes[0]);
+    }
+
+    @Test
+    public void fifteenMinuteCheckSkipsAnAdult() {
+        UnityPlayerActivity adult = Host.launch().get();
+        adult.client.setPlayer(true, true);
+        Host.signIn(adult);
+        ShadowLog.clear();
+        // Thirty minutes after an adult's sign-in the same two ticks run, but neither queries the
+        // minutes played, and the adult is never flagged as a minor.
+        Host.advance(30 * 60);
+        assertEquals(2, Host.log("fcm").stream().filter(line -> line.equals("调用年龄检查")).count());
+        assertFalse(Host.log("fcm").stream().anyMatch(line -> line.startsWith("IsRealName")));
+        assertFalse(adult.IsChild);
+        assertFalse(adult.OnClient);
     }
 
     @Test
@@ -110,6 +143,17 @@
         activity.client.setFailure(7006);
         Host.advance(15 * 60);
         assertFalse(activity.IsChild);
+
+        // The timer path treats 7002 as the direct path does: IsChild is kept while the network is
+        // down and cleared on the first tick after it is up again.
+        network.setActiveNetworkInfo(null);
+        activity.client.setFailure(7002);
+        activity.IsChild = true;
+        Host.advance(15 * 60);
+        assertTrue(activity.IsChild);
+        network.setActiveNetworkInfo(up);
+        Host.advance(15 * 60);
+        assertFalse(activity.IsChild);
     }
 
     @Test
@@ -121,6 +165,25 @@
         ShadowLog.clear();
         controller.destroy();
         assertTrue(Host.log("fcm").contains("submitPlayerEvent traceId: {\"transactionId\":\"" + transactionId + "\"}"));
+        assertTrue(Host.log("Unity").contains("quit"));
+    }
+
+    @Test
+    public void destroyWithoutAMinorOnlyQuits() {
+        // Neither an adult nor a session that never signed in has a game to end: destroy submits no
+        // player event but still quits Unity.
+        ActivityController<UnityPlayerActivity> adult = Host.launch();
+        adult.get().client.setPlayer(true, true);
+        Host.signIn(adult.get());
+        ShadowLog.clear();
+        adult.destroy();
+        assertFalse(Host.log("fcm").stream().anyMatch(line -> line.startsWith("submitPlayerEvent")));
+        assertTrue(Host.log("Unity").contains("quit"));
+
+        ActivityController<UnityPlayerActivity> unsigned = Host.launch();
+        ShadowLog.clear();
+        unsigned.destroy();
+        assertFalse(Host.log("fcm").stream().anyMatch(line -> line.startsWith("submitPlayerEvent")));
         assertTrue(Host.log("Unity").contains("quit"));
     }
 
@@ -138,9 +201,13 @@
 
         Host.signIn(controller.get());
         String first = UnityPlayerActivity.transactionId;
+        ShadowLog.clear();
         controller.pause().resume();
-        // After sign-in, each resume queries again under a new transactionId.
+        // After sign-in, each resume queries again under a new transactionId, and the player event
+        // goes out with that new id.
         assertNotEquals(first, UnityPlayerActivity.transactionId);
+        assertTrue(Host.log("fcm").contains("submitPlayerEvent traceId: {\"transactionId\":\"" + UnityPlayerActivity.transactionId + "\"}"));
+        assertTrue(buoy.isShown());
     }
 
     @Test
